The about screen's activity spells out its own name again and again: most lifecycle trace calls work it out afresh, and the two resume traces each carry the same long literal, so a typo in one would go unnoticed. The setup of the screen also gives the view layout parameters that have no effect, and view building is mixed in with the trace calls in onCreate. Tidy this up so each traced name is defined once and the setup holds only what matters. The reported names, the order of calls and the look and closing of the screen must stay as they are.

The lifecycle methods here mostly do one thing, which is to wrap a super call in ActivityInfo traces, and the name they report is rebuilt at each call. The start and end traces in onCreate, the finish trace and the pause trace all evaluate getClass().getName(). The two traces in onStart evaluate getClass().getSimpleName(). The two traces in onResume use neither and repeat a full string literal. That makes eight calls, three forms of name, and nothing that says the differences between them are meant.

The literal in onResume is the weakest spot. resumeActivity and endResumeTrace are a pair, so they should report the same name, yet that agreement rests on two hand-typed copies of com.fr.android.app.activity.IFAboutActivity4Phone. If one copy is altered and the other is missed, the compiler has no objection. One definition read by both calls removes that risk.

The tempting step is to collapse everything into a single name, and I decide against it. For a plain instance of this class, getClass().getName() gives exactly the text of the literal, so the two look interchangeable. The class is public and not final, though, so a subclass is possible. In a subclass called com.example.AboutChild, the create, finish and pause traces report com.example.AboutChild today, while the resume traces still report the literal. Merging the two would change what such a subclass reports, and a tidy-up should not do that. So the resume name becomes a constant holding the same literal, and the runtime name becomes an instance field.

The short name needs its own field for the same reason. For this class the start traces pass IFAboutActivity4Phone without the package, and whatever receives the traces may well tell the two forms apart. With the new fields a plain instance holds com.fr.android.app.activity.IFAboutActivity4Phone in traceName and IFAboutActivity4Phone in traceSimpleName, so each call passes the same text as before. Both fields are instance fields initialised from getClass(), which already returns the runtime class while the object is being constructed. They are therefore set well before the platform calls onCreate, and a subclass still gets its own names.

The second piece of dead weight is in the view setup. The code builds RelativeLayout.LayoutParams with MATCH_PARENT both ways, sets them on the view, and then calls setContentView with the view alone. That overload is documented to ignore the view's own parameters and to use MATCH_PARENT for width and height. The parameters are replaced by ones that ask for the same size, so dropping them leaves the screen filling the window as it does now. The RelativeLayout import has no other purpose here and goes too. The one thing I would still check is that IFAboutUI4Phone does not override setLayoutParams with some side effect, which is unlikely.

An alternative would be to keep the parameters and pass them to the two-argument setContentView, so that they take effect. That would only spell out the default at greater length, so removing them is the simpler choice.

With that gone, I move the view work out of onCreate into a private method, showAboutUI. onCreate then reads as start trace, super call, orientation lock, show the view, end trace. The lock still comes before the view is created, so the comment above it stays true. Inside the new method the order is also unchanged: construct, set the background, set the content, then attach the close listener. I keep the listener after setContentView on purpose, because moving it earlier would assume something about when the view is ready to accept it. The view reference is needed only during this setup, so it becomes a local variable; the window keeps the view alive once it is the content.

Nothing changes for other classes. IFConfigActivity starts this screen through an intent that names the class, and neither the class name nor the public background colour is touched. The private field that held the view disappears, which no other class can have used. The trace calls I rewrite also take the normal indentation of a method body.

A test worth having would record the trace arguments over create, start, resume, pause and finish, and expect the full name everywhere except in the two start traces, which get the short one. Running the same check on a small subclass would pin down the distinction that is easiest to lose: its runtime name in the create, finish and pause traces, and the fixed name in both resume traces. A layout check that the content view fills its parent would cover the removed parameters.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -23,19 +22,39 @@
      */
     public static final int BACKGROUND_COLOR = Color.argb(100, 20, 20, 20);
 
-    private IFAboutUI4Phone aboutUI4Phone;
+    /**
+     * Name used by both resume trace calls. It is fixed to this class, unlike traceName, which
+     * follows the runtime class.
+     */
+    private static final String RESUME_TRACE_NAME = "com.fr.android.app.activity.IFAboutActivity4Phone";
+
+    /**
+     * Full runtime class name, reported by the create, finish and pause traces.
+     */
+    private final String traceName = getClass().getName();
+
+    /**
+     * Short runtime class name, reported by the start traces only.
+     */
+    private final String traceSimpleName = getClass().getSimpleName();
 
     protected void onCreate(Bundle savedInstanceState) {
-ActivityInfo.startTraceActivity(getClass().getName());
+        ActivityInfo.startTraceActivity(traceName);
         super.onCreate(savedInstanceState);
         // Locking to portrait before setContentView ensures the phone layout is never built in
         // landscape.
         this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        aboutUI4Phone = new IFAboutUI4Phone(this);
+        showAboutUI();
+        ActivityInfo.endTraceActivity(traceName);
+    }
 
-        RelativeLayout.LayoutParams aboutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        aboutUI4Phone.setLayoutParams(aboutParams);
+    /**
+     * Builds the about view and makes it the whole content. The view needs no layout params of its
+     * own: setContentView(View) ignores them and lets the view fill the window.
+     */
+    private void showAboutUI() {
+        IFAboutUI4Phone aboutUI4Phone = new IFAboutUI4Phone(this);
         aboutUI4Phone.setBackgroundColor(BACKGROUND_COLOR);
         setContentView(aboutUI4Phone);
 
@@ -49,29 +68,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     protected void onResume() {
-ActivityInfo.resumeActivity("com.fr.android.app.activity.IFAboutActivity4Phone","android.app.Activity");
-
-         super.onResume();
-ActivityInfo.endResumeTrace("com.fr.android.app.activity.IFAboutActivity4Phone");    }
+        ActivityInfo.resumeActivity(RESUME_TRACE_NAME, "android.app.Activity");
+        super.onResume();
+        ActivityInfo.endResumeTrace(RESUME_TRACE_NAME);
+    }
 
     public void finish() {
         super.finish();
-ActivityInfo.finishActivity(getClass().getName());
+        ActivityInfo.finishActivity(traceName);
     }
 
     public void onPause() {
-ActivityInfo.pauseActivity(getClass().getName());
+        ActivityInfo.pauseActivity(traceName);
         super.onPause();
     }
 
     public void onStart() {
-ActivityInfo.onStartTrace(getClass().getSimpleName());
+        ActivityInfo.onStartTrace(traceSimpleName);
         super.onStart();
-ActivityInfo.endStartTrace(getClass().getSimpleName());
+        ActivityInfo.endStartTrace(traceSimpleName);
     }
 
     public void  onStop(){
